The message list is loaded in three separately written places (first load, refresh, page flip) and they disagree. After a page flip the flip control keeps the page count from the first load, even if the server now reports a different one. A failed refresh or page flip leaves the progress bar spinning. Replies to an older request can land on top of a newer page, and a deleted message stays in the list until the user refreshes. Every path should load a page the same way, so the list, page count and progress bar stay in step with the server.

Today `initView` builds the first page-1 request inline, the refresh listener builds an almost identical copy, and `createNextPreLayout` builds a third one inside `toPage`. Each copy sets the URL, the progress bar and the callback in its own way, so each has its own gaps. I want one routine that every caller goes through.

The differences are concrete. The refresh callback has no braces around its status check, so `createNextPreLayout` runs for every status. That part is harmless. But when the status is not 200 or 201, `parseBlogMainPageData` never runs, and apart from the reply callback that is the only place the progress bar is hidden. The bar stays on. The first load has the same gap: it rebuilds the flip control for any status but hides the bar only through the parse.

The page-flip callback is worse. It only parses. It never rebuilds the flip control, so the control keeps the `mPageCount` it was built with, and a failed status leaves the bar spinning with an empty list, because `ClearList` already ran when the request was sent.

An example shows the effect. Say the first response reports p=5 and the user flips to page 3, and by then the server reports p=4. Today page 3's rows appear but the control still offers five pages. Picking page 5 asks for a page that no longer exists. With a single loader, that response rebuilds the control as FlipPage(context, 3, 4). If the page-3 request instead comes back with a 500, the old code leaves the bar on and the list empty. The new code hides the bar and rebuilds the control with page 3 and the last known count, so the user can retry.

I am adding a private `loadPage(int page)` that does everything once, in this order. It clears the list and the flip-control layout, sets `mCurPage`, turns the bar on and sends the list request with `p=` set to the page. Its callback parses on 200 or 201 and otherwise hides the bar itself, then rebuilds the flip control for any status. Refresh becomes `loadPage(1)`, the first load becomes `loadPage(1)`, and `toPage` becomes `loadPage(page)`.

The URL keeps every parameter it had, in the same order. The only change is that page 1 is now written as the number appended after `p=`, which gives the same string the literal "&p=1" gave. Nothing the server relies on changes.

Since `loadPage` now calls `nextPreLayout.removeAllViews()` before sending, the assignment of `nextPreLayout` must move above the first request. Today it sits below the first `sendMessage`. That only works because the response arrives later, and the comment there already warns that it must be set before any callback runs. I am moving the assignment to the top of that block and rewording the comment to say the loader clears the layout too. For the first load, clearing the still-empty list and layout is a no-op, so the screen the callers open looks the same as now.

Once page flips can be quick, a second problem shows up. Each request clears the list when it is sent, but each reply appends rows. If the user flips from 1 to 2 to 3 before the replies come in, both the page-2 and page-3 rows end up on screen. Two flip controls can also be added, one per callback. I am guarding this with a request counter field, `mRequestSeq`. Each `loadPage` takes the next value into a final local, and the callback returns at once if a newer request has been sent since. Dropping the old reply is safe: the newer request still owns the progress bar and will hide it when its own reply arrives. I considered cancelling the old message through `MsgManager`, but I can only see `sendMessage` being used, so a local guard is the honest option.

The delete button currently toasts the server's reply and leaves the row on screen. The comment there says plainly that the list is not reloaded. With a single loader, reloading is one call: after a 200 or 201 reply, and after the toast's try/catch, the handler calls `loadPage(mCurPage)`, so the user stays on the page they were reading. A failed delete does not reload, because nothing changed on the server. The delete itself still shows no progress bar. Only the reload shows it, through the loader, like any other list request. The comment about reloading becomes false and has to be rewritten. The click listener lives in an anonymous class inside `parseBlogMainPageData`, so it can call the private `loadPage` and read `mCurPage` directly.

Deleting can empty the last page. Take five pages where page 5 holds one message. The user deletes it and the reload of page 5 comes back with p=4 and no rows. Rebuilding the control as FlipPage(context, 5, 4) would be nonsense. So after parsing, if `mPageCount` is positive and `mCurPage` is greater than it, the callback calls `loadPage(mPageCount)` instead of building the control. That request clears the empty list and shows page 4. A count of 0, which is what an empty mailbox probably reports, skips the check, and the control is built with the current page and 0 as it is today. If parsing throws before "p" is read, `mPageCount` keeps its old value. The check then compares against that value, which is never smaller than the page the user could have picked, so no loop can start.

I am not changing how a response is parsed, how rows are filled, or what the action dialog offers. I am also leaving the reply flow alone: it already hides the bar in its own callback for every status. `createNextPreLayout` stays public with the same signature. It still adds one view per call, and its comment still holds, because the only caller that rebuilds, the loader, clears the layout first. Its inner comment about the flip control not being rebuilt becomes false, so I am replacing it.

The header comment describing the flow needs an update as well. It should say that all list requests go through one loader, that a failed response hides the bar, and that a successful delete reloads the current page. The field comment on `mCurPage` still holds: refresh sets it to 1 and a flip sets it to the chosen page. A delete keeps it, except when it is pulled back to the new last page.

The callers only construct the view and call `ShowView`. Neither signature changes, and they still get a dialog that starts loading page 1 at construction. `onTopViewClick` and `ShowView` are untouched.

A test should pin down several cases with a fake `MsgManager`. First, a non-200 reply to refresh or a flip leaves the bar hidden and exactly one flip control in the layout. Second, a flip reply reporting a new page count rebuilds the control with that count. Third, two flips whose replies arrive in order leave only the second page's rows. Fourth, a successful delete issues a list request for the current page, and a reply whose count is below the current page triggers a request for the last page.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of messages for the user id kept in preferences, inside a full-screen dialog.
- * The constructor inflates the layout and at once requests page 1; each response goes to
- * parseBlogMainPageData, which unzips the XML, fills the scroll view and sets the page count, and
- * then createNextPreLayout adds the page-flip control. The top bar's refresh and the flip
- * control's page changes request the list again. Tapping a row opens an action dialog whose
- * buttons comment, reply, open a profile, delete or close. The progress bar is shared: list and
- * reply requests turn it on, and the parse step or the reply callback turns it off.
+ * Every list request goes through loadPage: the constructor asks for page 1, the top bar's refresh
+ * asks for page 1 again, the flip control asks for the chosen page, and a successful delete asks
+ * for the current page. Each response goes to parseBlogMainPageData, which unzips the XML, fills
+ * the scroll view and sets the page count, and then createNextPreLayout rebuilds the page-flip
+ * control; a reply to an older list request is dropped. Tapping a row opens an action dialog
+ * whose buttons comment, reply, open a profile, delete or close. The progress bar is shared: list
+ * and reply requests turn it on, and the parse step, a failed list response or the reply callback
+ * turns it off.
  */
 package com.torvenia.android.ui.core.components.meagerView.personalProfile;
 
@@ -67,6 +69,11 @@
 	 * parsed.
 	 */
 	int mPageCount = 0; //总页数
+	/**
+	 * Raised by every list request; a response whose request number is no longer the latest is
+	 * ignored, so only the last requested page reaches the list.
+	 */
+	private int mRequestSeq = 0;
 	
 	public MyMessages(Context context) {
 		this.context = context;
@@ -81,53 +88,19 @@
 		topView.setOnTopViewClickListener(this);
 		MessageScrollView = (MessageScrollView)view.findViewById(R.id.MessageScrollView);
 		MessageScrollView.init(true);		
+		// loadPage clears this layout and createNextPreLayout adds its view to it, so it must be
+		// set before the first request is sent.
+		nextPreLayout = (LinearLayout)view.findViewById( R.id.NextPreLayout);
 		topView.setRefreshListener(new TopView.RefreshListener() {
 			public void refresh() {
 			    //清除原有的列表.重新刷新列表
-				MessageScrollView.ClearList();
-				// The old flip control is removed so that the one added again by
-				// createNextPreLayout is the only one in the layout.
-				nextPreLayout.removeAllViews();
-				mCurPage = 1;
-				topView.ShowProgressBar(true);
-				HttpMessage httpMessage = new HttpMessage();
-				httpMessage.setMethod("GET");
-				httpMessage.setUrl("http://wap.portal.example/integration/cpsGoMessageList.html?lid=433339&st=1&ct=103&lite=1&sw=240&sh=320&cv=5&ua=samsung_sgh-d600_sgh-d800&nids=-1&ouid="+uid+"&p=1"+"&uid=808127&version=2.30.0&phone=&jct=3&zip=1");
-				httpMessage.setHttpMessageListener(new HttpMessage.HttpMessageListener() {
-					public void receiveSuccessfull(HttpData httpData, DataInputStream dataIs) throws IOException {
-						// Without braces only the parse depends on the status, so
-						// createNextPreLayout runs on every callback and rebuilds the flip control
-						// with page 1 and whatever page count is held.
-						if (httpData.getResponseCode() == 200|| httpData.getResponseCode() == 201)
-						parseBlogMainPageData(httpData.getInputStream());
-						createNextPreLayout();
-					}
-				});
-				MsgManager.getInstance().sendMessage(httpMessage);
+				loadPage(1);
 			}
 		});
 
 		// The first load sends the same page-1 request that refresh sends.
-		topView.ShowProgressBar(true);
 		//发送消息给服务器请求
-		HttpMessage httpMessage = new HttpMessage();
-		httpMessage.setMethod("GET");
-		httpMessage.setUrl("http://wap.portal.example/integration/cpsGoMessageList.html?lid=433339&st=1&ct=103&lite=1&sw=240&sh=320&cv=5&ua=samsung_sgh-d600_sgh-d800&nids=-1&ouid="+uid+"&p=1"+"&uid=808127&version=2.30.0&phone=&jct=3&zip=1");
-		httpMessage.setHttpMessageListener(new HttpMessage.HttpMessageListener() {
-			public void receiveSuccessfull(HttpData httpData, DataInputStream dataIs) throws IOException {
-				if (httpData.getResponseCode() == 200|| httpData.getResponseCode() == 201) {
-					parseBlogMainPageData(httpData.getInputStream());
-				}
-				// Runs whatever the status, so the flip control appears even when the list is not
-				// parsed.
-				createNextPreLayout();
-			}
-		});
-		MsgManager.getInstance().sendMessage(httpMessage);
-		
-		// createNextPreLayout adds its view to this layout, so it must be set before any response
-		// callback runs.
-		nextPreLayout = (LinearLayout)view.findViewById( R.id.NextPreLayout);
+		loadPage(1);
 	}
 	
 	protected void parseBlogMainPageData(DataInputStream inputStream) {
@@ -324,8 +297,8 @@
 		  						dialog.cancel();
 		  						HttpMessage httpMessage = new HttpMessage();
 		 						httpMessage.setMethod("GET");
-		 						// Deletion uses the row's message id, not its target user, and the
-		 						// list is not reloaded afterwards.
+		 						// Deletion uses the row's message id, not its target user; a
+		 						// successful delete reloads the page being read.
 		 						httpMessage.setUrl("http://wap.portal.example/integration/cpsDelCpsMessage.html?lid=433339&st=1&ct=103&lite=1&sw=240&sh=320&cv=5&ua=samsung_sgh-d600_sgh-d800&nids=-1&cpsmid="+mid+"&uid=808127&version=2.30.0&phone=&jct=3&zip=1");
 		 						httpMessage.setHttpMessageListener(new HttpMessage.HttpMessageListener() {
 		 							public void receiveSuccessfull(HttpData httpData, DataInputStream dataIs) throws IOException {
@@ -336,6 +309,9 @@
 											} catch (IOException e) {
 												e.printStackTrace();
 											}
+		 									// The deleted row disappears and the page count is
+		 									// refreshed from the server.
+		 									loadPage(mCurPage);
 		 								}
 		 							}
 		 						});
@@ -409,26 +385,51 @@
 		flipPageLayout = new FlipPage(context, mCurPage, mPageCount);
 		nextPreLayout.addView(flipPageLayout);
 		flipPageLayout.setFlipListener(new FlipPage.FlipPageListener() {
-			// Changing page only clears the list and loads that page; the flip control is not
-			// rebuilt and keeps the page count it was built with.
+			// Changing page loads that page like any other list request, so the flip control is
+			// rebuilt with the page count of the new response.
 			public void toPage(int page) {
-				MyMessages.this.MessageScrollView.ClearList();
-				topView.ShowProgressBar(true);
-				mCurPage = page;
-				HttpMessage httpMessage = new HttpMessage();
-				httpMessage.setMethod("GET");
-				httpMessage.setUrl("http://wap.portal.example/integration/cpsGoMessageList.html?lid=433339&st=1&ct=103&lite=1&sw=240&sh=320&cv=5&ua=samsung_sgh-d600_sgh-d800&nids=-1&ouid="+uid+"&p="+mCurPage+"&uid=808127&version=2.30.0&phone=&jct=3&zip=1");
-				httpMessage.setHttpMessageListener(new HttpMessage.HttpMessageListener() {
-					public void receiveSuccessfull(HttpData httpData, DataInputStream dataIs) throws IOException {
-						// A status other than 200 or 201 leaves the list empty and the progress
-						// bar showing, because the parse step that hides it never runs.
-						if (httpData.getResponseCode() == 200|| httpData.getResponseCode() == 201)
-						parseBlogMainPageData(httpData.getInputStream());
-					}
-				});
-				MsgManager.getInstance().sendMessage(httpMessage);
+				loadPage(page);
 			}
 		});
 	}
 
+	/**
+	 * Clears the list and the flip control, then requests the given 1-based page. The response
+	 * fills the list and rebuilds the flip control whatever its status; a failed status hides the
+	 * progress bar itself, and a page beyond the reported page count is replaced by the last page.
+	 */
+	private void loadPage(int page) {
+		MessageScrollView.ClearList();
+		// The old flip control is removed so that the one added again by createNextPreLayout is
+		// the only one in the layout.
+		nextPreLayout.removeAllViews();
+		mCurPage = page;
+		final int seq = ++mRequestSeq;
+		topView.ShowProgressBar(true);
+		HttpMessage httpMessage = new HttpMessage();
+		httpMessage.setMethod("GET");
+		httpMessage.setUrl("http://wap.portal.example/integration/cpsGoMessageList.html?lid=433339&st=1&ct=103&lite=1&sw=240&sh=320&cv=5&ua=samsung_sgh-d600_sgh-d800&nids=-1&ouid="+uid+"&p="+page+"&uid=808127&version=2.30.0&phone=&jct=3&zip=1");
+		httpMessage.setHttpMessageListener(new HttpMessage.HttpMessageListener() {
+			public void receiveSuccessfull(HttpData httpData, DataInputStream dataIs) throws IOException {
+				// A newer request owns the list and the progress bar, so this reply is dropped.
+				if (seq != mRequestSeq) {
+					return;
+				}
+				if (httpData.getResponseCode() == 200|| httpData.getResponseCode() == 201) {
+					parseBlogMainPageData(httpData.getInputStream());
+				} else {
+					topView.ShowProgressBar(false);
+				}
+				// After a delete the current page can lie past the end; the last page is shown
+				// instead.
+				if (mPageCount > 0 && mCurPage > mPageCount) {
+					loadPage(mPageCount);
+					return;
+				}
+				createNextPreLayout();
+			}
+		});
+		MsgManager.getInstance().sendMessage(httpMessage);
+	}
+
 }
